Opening a dropdown filter chip in the full advisors list repeats the same steps in each of the language, category, price and sort-by branches. Each branch picks the list or the filter panel from the chip's selected state, writes the chip name into the panel title and sets the panel's layout. The four copies have already drifted in form: one uses an if/else and the others use conditionals. A fifth panel, or a change to how panels open, would mean editing every copy. Panels should open and close through one shared path. What users see must not change.

Today `onFilterClick` handles a dropdown chip by branching on its display name. Each of the four branches has the same preamble. It sets `contentLayout` to GONE and `filterLayout` to VISIBLE when `category.isSelescted()` is true, and the reverse when it is false. It sets `filterTitleText` to `category.getName()` and gives `filterContentRecycler` a layout manager. The language branch writes the visibility switch as a seven-line if/else with a comment. The category, price and sort-by branches write it as two conditional expressions, and the category branch also has a stray blank line. Everything else differs only in the adapter and one layout manager.

The duplication is a real cost. The rule "selected chip shows the panel, unselected chip shows the list" sits in four places, and the comment explaining it sits next to only one of them. A change such as animating the panel or resetting its scroll position would have to be made four times, and missing one copy would give one chip inconsistent behaviour.

My plan is a private helper that takes the chip and the layout manager the panel needs. It applies the visibility switch, the title and the layout manager in that order, which is the order every branch uses now. The explanatory comment moves into the helper's doc comment, so the rule is documented once where it is enforced. Each branch then makes one call in place of its four to eleven lines.

I considered having the helper also take and install the adapter, since every branch ends with `filterContentRecycler.setAdapter(...)`. I am leaving that out on purpose, for two reasons. In the price branch, the adapter is built inside a try block after the panel has already become visible. If the helper required the adapter first, a throwing `FilterPriceAdapter` constructor would stop the visibility change from happening, which is a behaviour change in the error path. In the sort-by branch, the decoration is added between building the adapter and installing it, and I want to keep that order exactly. Keeping the helper to the shared preamble means each branch keeps its own adapter handling unchanged.

The layout manager stays a parameter rather than a boolean. Three panels use a vertical `LinearLayoutManager` and sort-by uses a two-span `GridLayoutManager`. Passing the instance keeps the sort-by comment about matching `filterDecoration`'s span of 2 true and placed directly above the call that creates it. The other branch-specific details stay in their branches untouched: the category branch's `invalidate()`, the price branch's try/catch, the clear-listener wiring and the `params != null` and `languages != null` guards.

Two examples show the behaviour is unchanged. Tapping the language chip when it becomes selected currently runs the if branch: `contentLayout` GONE, `filterLayout` VISIBLE, title set to the language chip's name, vertical linear layout. The helper produces exactly those three effects plus the same layout manager. Tapping the sort-by chip when it becomes unselected currently gives `contentLayout` VISIBLE, `filterLayout` GONE, the sort-by title and a two-column grid, followed by the decoration and adapter. After the change the helper gives the same four effects, and the decoration and adapter follow as before. Behaviour for unselected and selected chips is therefore identical in all four branches.

Edge cases are limited. The helper reads the chip state once per visibility call, the same way the conditional expressions already do, so a chip toggled mid-call is no more a concern than before. Non-dropdown chips never reach the helper. No public signature changes, so `reloadExperts`, `newInstance` and the listener interface used by the readings screen are unaffected.

A test should pin down, for each of the four dropdown chips in both selected and unselected states: the visibility of the content and filter layouts, the panel title text, and the layout manager type (vertical linear for language, category and price; grid with span 2 for sort-by). It should also check that only the sort-by panel carries the grid spacing decoration after switching between panels.

@@ -570,6 +570,18 @@
         }
     }
 
+    /**
+     * Opens or closes the shared filter panel for a dropdown chip: a selected chip shows the panel
+     * in place of the list, an unselected chip shows the list. The panel is titled with the chip
+     * name and given the layout its options need; each caller installs its own adapter afterwards.
+     */
+    private void showFilterPanel(Categories category, RecyclerView.LayoutManager layoutManager) {
+        contentLayout.setVisibility(category.isSelescted() ? View.GONE : View.VISIBLE);
+        filterLayout.setVisibility(category.isSelescted() ? View.VISIBLE : View.GONE);
+        filterTitleText.setText(category.getName());
+        filterContentRecycler.setLayoutManager(layoutManager);
+    }
+
     @Override
     public void onFilterClick(Categories category) {
         // Dropdown chips open a panel for choosing values. The other chips act as toggles that
@@ -586,17 +598,7 @@
                 presenter.getExpertsCount();
                 clearFiltersText.setOnClickListener(v -> onClearLanguageFilters(adapter, category, v));
                 if (languages != null) {
-                    // A selected chip shows the filter panel in place of the list; an unselected
-                    // chip shows the list.
-                    if (category.isSelescted()) {
-                        contentLayout.setVisibility(View.GONE);
-                        filterLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        contentLayout.setVisibility(View.VISIBLE);
-                        filterLayout.setVisibility(View.GONE);
-                    }
-                    filterTitleText.setText(category.getName());
-                    filterContentRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+                    showFilterPanel(category, new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
                     // The adapter starts from the presenter's current selection, so reopening the
                     // panel shows earlier choices.
                     languageAdapter = new FilterLanguageAdapter(languages, presenter.getSelectedLanguages());
@@ -609,11 +611,7 @@
                 presenter.getExpertsCount();
                 clearFiltersText.setOnClickListener(v -> onClearCategoryFilters(adapter, category, v));
                 if (categories != null) {
-                    contentLayout.setVisibility(category.isSelescted() ? View.GONE : View.VISIBLE);
-                    filterLayout.setVisibility(category.isSelescted() ? View.VISIBLE : View.GONE);
-
-                    filterTitleText.setText(category.getName());
-                    filterContentRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+                    showFilterPanel(category, new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
                     categoryAdapter = new FilterCategoryAdapter(categories, presenter.getSelectedCategories());
                     categoryAdapter.setCallback(this);
                     filterContentRecycler.setAdapter(categoryAdapter);
@@ -621,10 +619,7 @@
             } else if (category.getName().equals(requireContext().getString(R.string.sort_price))) {
                 try {
                     presenter.getExpertsCount();
-                    contentLayout.setVisibility(category.isSelescted() ? View.GONE : View.VISIBLE);
-                    filterLayout.setVisibility(category.isSelescted() ? View.VISIBLE : View.GONE);
-                    filterTitleText.setText(category.getName());
-                    filterContentRecycler.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+                    showFilterPanel(category, new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
                     // Uses the presenter's current range, so reopening keeps the chosen values;
                     // onClearPriceFilter replaces this adapter with one at the defaults.
                     FilterPriceAdapter priceAdapter = new FilterPriceAdapter(presenter.getPriceFilterResponse(), presenter.getPrice_from(), presenter.getPrice_to());
@@ -661,12 +656,9 @@
                 }
                 // Gson can return null for empty input, and in that case the panel is not shown.
                 if (params != null) {
-                    contentLayout.setVisibility(category.isSelescted() ? View.GONE : View.VISIBLE);
-                    filterLayout.setVisibility(category.isSelescted() ? View.VISIBLE : View.GONE);
-                    filterTitleText.setText(category.getName());
                     // The sort-by options are laid out in two columns, matching filterDecoration's
                     // span of 2.
-                    filterContentRecycler.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+                    showFilterPanel(category, new GridLayoutManager(requireContext(), 2));
                     sortbyAdapter = new FilterSortbyAdapter(params, presenter.getSelectedSortby());
                     filterContentRecycler.addItemDecoration(filterDecoration);
                     sortbyAdapter.setCallback(this);
